When several variants are ticked or unticked in a Pokémon's form window, the card's "Forme : x/y" counter keeps showing the old number until the window is closed. The window also opens centred over the main frame, so it can hide the card, and its title shows no count at all. While the window is open, nothing tells the user how many variants they now own. The counter should follow every toggle as it happens, and the form window itself should show the same owned/total count. Closing the window must still leave the counter matching the saved collection.

Today the tile listener in getFormImg flips one flag in pokemonCollection.getA_got().get(formNumber) and recolours the tile's two labels. It then saves, runs StatsInterface.calcul and repaints f_form. It never touches formGot or l_form, and its comment says so. The only place the counter text is rewritten is the windowClosing handler, which resets formGot to zero, recounts the flags and calls l_form.setText. The title is set once, to "Formes de " plus the name, and never changes. So while the window is open, the user has no running total anywhere.

What I want is for each tile toggle to move formGot by exactly one and push the new value to the card label and to the window title. The question is whether plus or minus one is safe. Each tile is built with one flag index stored in its name label, and the listener reads that index back. For a male-only shiny Pokémon the tiles use indexes 0 and 2. For a female-only one they use 1 and 3, for both sexes with shiny 0 to 3, and for genderless shiny 0 and 1. These are the same indexes the closing recount reads for each case. A single toggle therefore changes the recounted total by exactly one, in the same direction as the flag. Adding one when a flag becomes true and subtracting one when it becomes false keeps formGot in step with the recount.

Another approach the code suggests is to move the big recount out of windowClosing into a method and call it after every toggle. That would mean moving about sixty lines of branching for a result the plus-or-minus-one update already gives. I would rather leave the recount where it is and keep it authoritative. If the incremental count ever drifts, for example because the initial pass counted a longer flag list differently, closing the window still corrects it from the flags.

To avoid writing the label text and the title text in three places, I add a small private helper, updateFormCounter. It takes the PokemonData for the name and writes "Forme : " + formGot + "/" + formMax to l_form. It also sets the title to "Formes de " + name + " (" + formGot + "/" + formMax + ")". The card label keeps exactly its current wording. Only the window title gains the count in brackets. Nothing else in the program appears to read that title. The callers only create a ModuleImage, call getModImg and return or add the returned panel.

The helper is called in three situations. The first is right after the JFrame is created, replacing the plain setTitle call, so the window opens with the count already in its title. At that point l_form already exists and already holds the same text, so setting it again changes nothing. The second is in the tile listener after the flag flip and the formGot adjustment. The third is in windowClosing after the recount, replacing the bare l_form.setText. The closing handler then refreshes the title as well, so the title is already correct the next time a button-3 press shows the window.

In the tile listener, the adjustment sits inside the existing if/else that flips the flag. The decrement goes next to set(genderIndex, false) and the increment next to set(genderIndex, true), so the count can never move in the wrong direction. The helper is called before SaveDresseurData.save, and the f_form.repaint stays. JLabel.setText repaints the card label by itself, so the card updates even though the main frame is disabled while the window is open.

Here is an example: a Pokémon with both sexes and shiny forms, three forms, and three flags owned. formMax is 12, so the card reads "Forme : 3/12". Today, clicking an unowned female shiny tile turns it green, but the card still says 3/12 and the title says "Formes de" plus the name, until the window closes. With the change, the card immediately reads "Forme : 4/12" and the title ends in "(4/12)". Clicking the same tile again brings both back to 3/12. Closing the window recounts the flags and gets 3, matching what is already shown.

For a genderless Pokémon without shiny and with one form that is not owned, the window opens with the title ending in "(0/1)". One click on the only tile makes both the card and the title read 1/1. Before the change, the title never showed a number and the card showed 0/1 until close.

Several comments become false and need to be rewritten. These are the l_form field comment saying the label is rewritten only on close, the formGot comment saying it is counted in getModImg and on close, the tile listener comment saying the counter is not touched, and the closing handler comment saying toggles show all at once there. formMax is still summed only once in getModImg and is never changed by a toggle, so the total stays fixed.

A test should build a card for a shiny, both-sexes Pokémon with known flags and check the initial label and title. It should then simulate a button-1 press on one tile and check that formGot changed by one, that the label and title show the new value, and that a second press restores them. Finally, it should fire windowClosing and check that the text still matches a fresh count of the flags.

@@ -54,8 +54,8 @@
 	 */
 	private JFrame f_form;
 	/**
-	 * Counter label under the main image, showing formGot/formMax. It is rewritten only when the
-	 * form window closes.
+	 * Counter label under the main image, showing formGot/formMax. It is rewritten after every
+	 * form tile toggle and again when the form window closes.
 	 */
 	private JLabel l_form;
 	/**
@@ -83,8 +83,8 @@
 	 */
 	private int formMax = 0;
 	/**
-	 * Owned variant slots. They are counted in getModImg and recounted from zero when the form
-	 * window closes.
+	 * Owned variant slots. They are counted in getModImg, moved up or down by one on each form
+	 * tile toggle, and recounted from zero when the form window closes.
 	 */
 	private int formGot = 0;
 	/**
@@ -116,6 +116,16 @@
 		}else {
 			gc.gridx += 1;
 		}
+	}
+
+	/**
+	 * Writes the current formGot/formMax to the card's counter label and to the form window title,
+	 * for example "Forme : 3/12" on the card and "Formes de " + name + " (3/12)" on the window.
+	 * Both l_form and f_form must already exist.
+	 */
+	private void updateFormCounter(PokemonData pokemonData) {
+		l_form.setText("Forme : " + formGot + "/" + formMax);
+		f_form.setTitle("Formes" + " de " + pokemonData.getName() + " (" + formGot + "/" + formMax + ")");
 	}
 
 	/**
@@ -250,17 +260,23 @@
 					// Reads back the flag index stored on the name label when the tile was built.
 					int genderIndex = Integer.parseInt(l_formName.getName());
 					// Flips the flag in place and recolors both labels to match the new state.
+					// The owned count moves by one in the same direction as the flag, since each
+					// tile's index is one of the indexes the closing recount reads.
 					if(pokemonCollection.getA_got().get(formNumber).get(genderIndex)) {
 						pokemonCollection.getA_got().get(formNumber).set(genderIndex, false);
+						formGot -= 1;
 						l_imgPokeForm.setBackground(UserInterface.getColorNotGot());
 						l_formName.setBackground(UserInterface.getColorNotGotBlue());
 					}else {
 						pokemonCollection.getA_got().get(formNumber).set(genderIndex, true);
+						formGot += 1;
 						l_imgPokeForm.setBackground(UserInterface.getColorGot());
 						l_formName.setBackground(UserInterface.getColorGotBlue());
 					}
-					// Saves the trainer data and recomputes stats after every toggle. The card's
-					// counter label is not touched here; it changes only when the window closes.
+					// Shows the new count at once on the card's counter label and in the form
+					// window title, without waiting for the window to close.
+					updateFormCounter(pokemonData);
+					// Saves the trainer data and recomputes stats after every toggle.
 					SaveDresseurData.save();
 					StatsInterface.calcul();
 					// Repaints the form window so both recolored labels show at once.
@@ -600,7 +616,8 @@
 		l_form.setText("Forme : " + formGot + "/" + formMax);
 
 		f_form = new JFrame();
-		f_form.setTitle("Formes" + " de " + pokemonData.getName());
+		// The title carries the same owned/total count as the card's counter label.
+		updateFormCounter(pokemonData);
 		f_form.setResizable(false);
 		// Hidden, not disposed, on close, so the same window and tiles are reused on each button-3
 		// press.
@@ -676,9 +693,9 @@
 						
 					}
 				}
-				// The new count shows only on close, so toggles made while the window is open are
-				// reflected all at once here.
-				l_form.setText("Forme : " + formGot + "/" + formMax);
+				// Tile toggles already moved the count while the window was open; this recount from
+				// the flags makes sure the label and the title match the collection on close.
+				updateFormCounter(pokemonData);
 				UserInterface.getFrame().setEnabled(true);
 				UserInterface.repaint();
 			}
